The gift wall callback is hard to follow. One method decides between a reload and a load-more, writes every card count and progress view through the activity, and repeats almost the same hint sentence for each grade range. The choice of which spinner to finish is spelled out again for errors. A wording or layout change therefore has to be made in several places and is easy to get half right. Please simplify this so that each of these decisions is written once. The screen must behave exactly as it does now: same texts, same counts, same paging.

The success path in `GiftWallCallback` does too many jobs. `onSuccess` only forwards its three arguments to `render`, and `render` then handles the layout state, the adapter, the card counts, the label image, the grade hint, the progress bar and the page number. The `code` argument is passed along but never used in the body of `render`. So the forwarding step adds a name and a signature without separating anything, and I can fold it back into `onSuccess`.

The larger problem is where the view code lives. When `requestType` is 0, the callback fills `gift_num_tv`, the three colour labels, `label_iv`, `need_card_tv`, `progress_tv` and `progress_bar`, and it reaches each one through `activity.`. None of these writes depends on the request: they only need a `GiftWallBean` and the views. That makes them the activity's work. I want a private `showCardSummary` on `AllGiftActivity` that takes the bean, so the callback only has to decide when to call it.

The hint is the clearest duplication. Three branches assign `need_card_tv.text`, and all three repeat the same opening words and the same subtraction of `have_number` from `total_number`. Only the card wording at the end differs, plus a fourth branch that assigns an empty string. If someone rewords the sentence, three literals have to change together, and a missed one shows up only for users in that grade range.

I therefore want a small function, `nextGradeHint`, whose `when` on `bean.grade` picks only the wording, with the sentence built once below it. An `else -> return ""` covers every other grade. I considered a `when` that returns a complete sentence per branch, but that would only change the syntax and leave the repeated text in place. Moving the strings to resources is a separate decision that this task does not ask for, so the literals stay in the code.

The grade boundaries have to carry over exactly. The present conditions are `in 0..1`, `in 2..3` and `== 4`, and the `when` uses the same two ranges and the same constant. Take grade 3 with a `total_number` of 10 and a `have_number` of 7. The present chain takes its second branch and shows "距离下一等级还差3张紫卡（黄卡）". The new function picks "紫卡（黄卡）" as the wording, computes 3 and returns the same sentence.

For grade 5 with the same two numbers, the present chain falls through to its last branch and assigns an empty string. In the new function, the `else` returns the empty string before any sentence is built, so the label is cleared in the same way. A negative grade also matches none of the ranges and is cleared both before and after. The function should not clamp the difference either: if `have_number` were larger than `total_number`, the present code would show a negative number, and changing that is outside a refactor.

The counts move without any change to the arithmetic. With 2 blue, 3 purple and 1 yellow, `gift_num_tv` shows 6 today, and the three labels show x2, x3 and x1, with the yellow count on `orange_card_num_tv`. `showCardSummary` assigns the same expressions to the same views. It also sets `progress_bar.max` before `progress_bar.progress`, as the present code does, and I am keeping the comment that explains this, because the order looks arbitrary without it.

The second duplicated decision is which spinner to finish. `onError` tests `requestType == 0` to choose between `finishRefresh` and `finishLoadMore`, and the two branches of `render` make the same choice. I want one private helper in the callback, `finishRefreshOrLoadMore`, that holds this mapping. It belongs in the callback rather than in the activity because `requestType` is the callback's own state. The existing comment about stopping the spinner describes the helper better than it describes `onError`, so it moves there.

It is tempting to call the helper once at the top of `onSuccess`, before the branch. On a reload, however, the present code calls `setEnableLoadMore(true)` before `finishRefresh()`, and hoisting the call would swap the two. The swap is probably harmless, but I would be relying on the internals of the refresh layout for the sake of one line. Calling the helper inside each branch keeps the sequence as it is: enable load-more, finish the refresh, then `setData`; or finish the load-more, then `appendData`.

I am also leaving that `setEnableLoadMore(true)` call on success alone, even though a reload probably turns load-more on before the request as well. Whether the base callback can report no more data before it reports success still has to be checked. If it can, removing the call would change whether load-more stays available after a short first page. The assignment of `nextPage` to `activity.page` stays after both branches for the same reason: paging must not change.

Nothing outside the class should notice this. The generated ARouter injector and the gift wall test both refer to `AllGiftActivity` by name, and the class keeps that name. The new functions are private, and `render` belongs to a private nested class, so no other file can call it. The header comment does need mending: it says that the callback writes the results into the activity's views, which will be only partly true once the activity fills the summary itself.

A useful test would pin down the hint at grades 0, 1, 2, 3, 4 and 5 with a total of 10 and 7 owned, because the range edges are where a rewrite like this usually slips. It should also check that a reload replaces the list and fills the summary, while a load-more only appends and leaves the counts alone. For errors, it should check that a failed reload finishes the refresh, that a failed load-more finishes the load-more, and that `onError` changes the page number in neither case.

@@ -3,9 +3,9 @@
  * progress bar and a hint line, with the user's name and avatar at the top. initView injects the
  * routed user fields, connects pull-to-refresh and load-more to getGiftWall, and starts the first
  * load. getGiftWall sends the current page along with a GiftWallCallback that carries the request
- * type. The callback writes the results back into the activity's views and stores the next page
- * number. Load-more is turned back on with every reload and turned off when the callback reports
- * no more data.
+ * type. The callback passes the gifts to the adapter, stores the next page number and, on a reload,
+ * calls showCardSummary for the views around the grid. Load-more is turned back on with every
+ * reload and turned off when the callback reports no more data.
  */
 package com.renvania.voice.ui.mine.user_homepage
 
@@ -58,6 +58,22 @@
         NetService.getInstance(this).getGiftWall(page, userId, GiftWallCallback(type, this))
     }
 
+    // Fills the views around the grid: card counts, label image, hint and progress bar.
+    private fun showCardSummary(bean: GiftWallBean) {
+        // The total is the sum of the three colour counts: 2 blue, 3 purple and 1 yellow show 6.
+        // Yellow counts go to the orange label.
+        gift_num_tv.text = (bean.blue_number + bean.purple_number + bean.yellow_number).toString()
+        orange_card_num_tv.text = "x${bean.yellow_number}"
+        purple_card_num_tv.text = "x${bean.purple_number}"
+        blue_card_num_tv.text = "x${bean.blue_number}"
+        ImageLoader.loadImage(this, bean.svga, label_iv)
+        need_card_tv.text = nextGradeHint(bean)
+        progress_tv.text = "${bean.have_number}/${bean.total_number}"
+        // Max is set before progress, so the bar is scaled to total_number.
+        progress_bar.max = bean.total_number
+        progress_bar.progress = bean.have_number
+    }
+
     override fun initData() {
 
     }
@@ -69,40 +85,13 @@
         Callback<GiftWallBean>() {
 
         override fun onSuccess(nextPage: Int, bean: GiftWallBean, code: Int) {
-            render(nextPage, bean, code)
-        }
-
-        fun render(nextPage: Int, bean: GiftWallBean, code: Int) {
             if (requestType == 0) {
                 activity.refresh_layout.setEnableLoadMore(true)
-                activity.refresh_layout.finishRefresh()
+                finishRefreshOrLoadMore()
                 activity.giftAdapter.setData(bean.list)
-                // The total is the sum of the three colour counts: 2 blue, 3 purple and 1 yellow
-                // show 6. Yellow counts go to the orange label.
-                activity.gift_num_tv.text = (bean.blue_number + bean.purple_number + bean.yellow_number).toString()
-                activity.orange_card_num_tv.text = "x${bean.yellow_number}"
-                activity.purple_card_num_tv.text = "x${bean.purple_number}"
-                activity.blue_card_num_tv.text = "x${bean.blue_number}"
-                ImageLoader.loadImage(activity, bean.svga, activity.label_iv)
-                // The hint is chosen by grade. Grades 0–1, 2–3 and 4 each show total_number minus
-                // have_number with their own card wording, so a total of 10 and 7 owned shows 3.
-                // Any other grade clears the hint.
-                if (bean.grade in 0..1){
-                    activity.need_card_tv.text = "距离下一等级还差${bean.total_number - bean.have_number}张卡片"
-                }else if(bean.grade in 2..3){
-                    activity.need_card_tv.text = "距离下一等级还差${bean.total_number - bean.have_number}张紫卡（黄卡）"
-                }else if(bean.grade == 4){
-                    activity.need_card_tv.text = "距离下一等级还差${bean.total_number - bean.have_number}张黄卡"
-                }else {
-                    activity.need_card_tv.text = ""
-                }
-                activity.progress_tv.text = "${bean.have_number}/${bean.total_number}"
-                // Max is set before progress, so the bar is scaled to total_number.
-                activity.progress_bar.max = bean.total_number
-                activity.progress_bar.progress = bean.have_number
-
+                activity.showCardSummary(bean)
             } else {
-                activity.refresh_layout.finishLoadMore()
+                finishRefreshOrLoadMore()
                 activity.giftAdapter.appendData(bean.list)
             }
             // The next load-more sends this page number. onError leaves the page unchanged, so a
@@ -118,11 +107,15 @@
             activity.refresh_layout.setEnableLoadMore(false)
         }
 
+        override fun onError(msg: String, throwable: Throwable, code: Int) {
+            ToastUtils.showShort(msg)
+            finishRefreshOrLoadMore()
+        }
+
         /**
          * Finishing the matching refresh or load-more stops the spinner that this request started.
          */
-        override fun onError(msg: String, throwable: Throwable, code: Int) {
-            ToastUtils.showShort(msg)
+        private fun finishRefreshOrLoadMore() {
             if (requestType == 0) {
                 activity.refresh_layout.finishRefresh()
             } else {
@@ -165,6 +158,18 @@
         ImageLoader.loadAvatar(this, userFace, face_iv)
     }
 
+    // Grades 0–1, 2–3 and 4 each show total_number minus have_number with their own card wording,
+    // so a total of 10 and 7 owned shows 3. Any other grade gives an empty hint.
+    private fun nextGradeHint(bean: GiftWallBean): String {
+        val cardWording = when (bean.grade) {
+            in 0..1 -> "卡片"
+            in 2..3 -> "紫卡（黄卡）"
+            4 -> "黄卡"
+            else -> return ""
+        }
+        return "距离下一等级还差${bean.total_number - bean.have_number}张$cardWording"
+    }
+
     private fun showGiftExplain(view: View) {
         ARouter.getInstance().build("/giftWall/giftWallExplain").navigation()
     }
